Bbox can only select features inside exactly the rectangle it is given, whether that comes from a WKT envelope, from another source's bounding box or from four coordinates. Anyone who wants "everything within some distance of this shape" has to work out a wider rectangle by hand. Today a third argument after a WKT string fails with a cast error, and a sixth argument after the four coordinates is silently ignored.

Bbox should accept an optional trailing margin that widens the rectangle by the same distance on every side, in all three forms. A margin that is negative or not a number should be rejected with an error.

Right now `evaluateUserdefined` works out four doubles in one of two ways. When `parm.length==2` it takes the envelope of a WKT string, or the bounding box of another source through `SpatialUtil.getBoundingBox(iter, 0.0d)`. For any other count it casts `parm[1]` to `parm[4]` to `Double`. The rectangle is then used as it stands. For an iterator source it becomes a closed POLYGON string inside an `intersects` predicate. For a `Datasource` it becomes an `Envelope` that is turned into the parameter row for "read-spatial". At no point can the caller ask for the rectangle to be grown.

That gap causes trouble in two ways. A call such as Bbox(ds, "POLYGON((0 0, 2 0, 2 1, 0 1, 0 0))", 0.5) has three arguments, so it goes to the four-number branch. `(Double)parm[1]` then throws a ClassCastException on the string, and this surfaces as an ExprException. A call such as Bbox(ds, 0.0, 0.0, 2.0, 1.0, 1.0) is worse: the sixth value is never read, so the user gets the unwidened rectangle 0..2 by 0..1 and no hint that the extra value did nothing. A margin is the natural thing to want here. Selecting features "near" a shape or near another layer is the common case, and working out the wider box by hand defeats the point of taking the envelope automatically.

I give the margin fixed positions: it is the trailing argument in the two counts that mean nothing useful today. Three arguments mean the WKT or source form plus a margin. Six mean the four coordinates plus a margin. A boolean `shapeForm` (length 2 or 3) replaces the old `parm.length==2` test, so the WKT/source branch serves both counts. The four-number branch still reads positions 1 to 4 and needs no change. Every other count behaves as before. Length 4 still fails on `parm[4]`. Length 7 or more still ignores the extra values, because only exactly six picks up `parm[5]`. I match six exactly so that I do not change what longer calls do today.

The margin is applied once, after the branches and before `SpatialIterator iter = null;`. It subtracts from `xmin` and `ymin` and adds to `xmax` and `ymax`. Doing it in that one spot means both consumers see the same widened values: the POLYGON text built for the filter and the `Envelope(xmin, xmax, ymin, ymax)` handed to `getBoundingBoxRow`. That keeps iterator sources and datasources consistent. The code also passes 0.0d as a second argument to `getBoundingBox`, which is probably a margin-like parameter of `SpatialUtil`. I don't rely on that, because its exact meaning would still have to be checked, and it would cover only the source form anyway.

The margin is read through a small private helper. It accepts any `Number`, because users will often type a literal that the expression layer may hand over as an integer type. It rejects anything that is not a number. It also rejects negative, NaN or infinite values. A negative margin could turn the rectangle inside out (xmin greater than xmax), and the polygon or envelope built from that would be meaningless or silently normalised. Rejecting it is clearer than trying to define shrinking. The helper throws IllegalArgumentException. The surrounding `catch(Exception e)` already routes every failure through `throwException(null, e)`, so the caller sees the same kind of ExprException as for the present cast and index errors. The text of the message says which value was wrong.

The usage string passed to `validate` gains "[,margin]" so that the help and error text documents the new optional argument. I keep the minimum of 2, which is probably the lowest argument count, because two-argument calls must keep working. I rewrite the comment above the branch so it describes the three-, six- and other-count rules truthfully. The header comment of the class gains one sentence about the margin. The ring example in the polygon comment stays correct, because it describes how corners are laid out, not where they come from.

Here are the values in the two examples. Bbox(ds, "POLYGON((0 0, 2 0, 2 1, 0 1, 0 0))", 0.5) now gives xmin -0.5, ymin -0.5, xmax 2.5, ymax 1.5. For an iterator source the predicate polygon is therefore POLYGON((-0.5 -0.5, -0.5 1.5, 2.5 1.5, 2.5 -0.5, -0.5 -0.5)). Before the change the same call failed with a cast error. Bbox(ds, 0.0, 0.0, 2.0, 1.0, 1.0) now gives -1.0, -1.0, 3.0, 2.0 in place of the old 0.0, 0.0, 2.0, 1.0. Two-argument and five-argument calls have margin 0.0. The widening block is guarded by `margin>0.0d`, so their coordinates are exactly what they are today.

The margin is only applied when it is positive, so a margin of 0 is allowed and is the same as leaving it out. Where the bounding box comes from an empty source, the envelope may come back null-like and produce odd min/max values. Adding the margin to those is no worse than what happens today. The registration in `DatasourceFunctionManager` only constructs `new Bbox()`, and no signature changes, so nothing there needs to change.

A test should pin down these cases. A three-argument WKT call with 0.5 should give the expanded polygon shown above. A three-argument call whose second argument is another source should widen that source's box. A six-argument numeric call should widen the given box. A five-argument call should stay exactly as it is today. An integer margin such as 1 should be accepted. A margin of -1 should give an ExprException. So should a string margin like "x". For a Datasource, the bbox row built by `getBoundingBoxRow` should carry the widened envelope.

@@ -1,7 +1,8 @@
 /*
  * Implements Bbox, which restricts a source to a rectangle. The rectangle comes from a WKT
  * string's envelope, from the bounding box of another source, or from four numbers in the order
- * xmin, ymin, xmax, ymax. An iterator source is filtered with an intersects predicate. A
+ * xmin, ymin, xmax, ymax. An optional trailing margin widens the rectangle by the same distance
+ * on every side. An iterator source is filtered with an intersects predicate. A
  * Datasource instead runs its "read-spatial" command with the rectangle as parameters.
  */
 package com.vellatra.cbinfo.datasource.expression.functions;
@@ -27,16 +28,23 @@
   }
 
   public Object evaluateUserdefined(Object[] parm, ValueInterface v) throws ExprException{
-    validate(parm, 2, "(dsexpr1, dsexpr2|wkt|(xmin,ymin, xmax,ymax)");
+    validate(parm, 2, "(dsexpr1, dsexpr2|wkt|(xmin,ymin, xmax,ymax) [,margin])");
     try{
       double xmin = 0.0d;
       double xmax = 0.0d;
       double ymin = 0.0d;
       double ymax = 0.0d;
+      double margin = 0.0d;
 
-      // Exactly two arguments select the WKT or source form. Any other count expects four Doubles
-      // at positions 1 to 4, and an index or cast error comes back as an ExprException.
-      if (parm.length==2){
+      // Two arguments select the WKT or source form, and three add a margin to it. Six arguments
+      // are four Doubles at positions 1 to 4 followed by a margin. Any other count expects four
+      // Doubles at positions 1 to 4, and an index or cast error comes back as an ExprException.
+      boolean shapeForm = parm.length==2 || parm.length==3;
+      if (parm.length==3)
+        margin = toMargin(parm[2]);
+      else if (parm.length==6)
+        margin = toMargin(parm[5]);
+      if (shapeForm){
         if (parm[1] instanceof String){
           Geometry g = GeometryUtil.toGeometry(parm[1]);
           xmin = g.getEnvelopeInternal().getMinX();
@@ -60,6 +68,14 @@
         ymin = ((Double)parm[2]).doubleValue();
         xmax = ((Double)parm[3]).doubleValue();
         ymax = ((Double)parm[4]).doubleValue();
+      }
+      // The margin widens the rectangle by the same distance on every side; a margin of 0 leaves
+      // it unchanged.
+      if (margin>0.0d){
+        xmin -= margin;
+        ymin -= margin;
+        xmax += margin;
+        ymax += margin;
       }
       SpatialIterator iter = null;
       if (parm[0] instanceof SpatialIterator){
@@ -101,4 +117,17 @@
       return throwException(null, e);
     }
   }
+
+  /**
+   * Reads the optional margin argument. Any number is accepted; negative, NaN or infinite values
+   * are rejected because they would turn the rectangle inside out or make it unbounded.
+   */
+  private double toMargin(Object o){
+    if (!(o instanceof Number))
+      throw new IllegalArgumentException("Bbox margin must be a number: " + o);
+    double m = ((Number)o).doubleValue();
+    if (m<0.0d || Double.isNaN(m) || Double.isInfinite(m))
+      throw new IllegalArgumentException("Bbox margin must be a finite non-negative number: " + m);
+    return m;
+  }
 }
